On the recipe screen, back navigation is decided by guessing from the current address: any address containing "&" counts as an inner page and anything else counts as the start page. Inner pages whose address has no "&", such as "?id=7", close the whole screen on back and lose the user's place. If the page showing has "&" but the WebView has nothing to go back to, back and the toolbar's finish do nothing, and the user is stuck. Back should step through the pages actually visited and close the screen only once the first page is showing again.

Today both `onKeyDown` and `finish` read `mWbSettingContent.getUrl()` and test `url.contains("&")`. When that is true they call `goBack()`. When it is false, `onKeyDown` hands the key to `super.onKeyDown` and `finish` calls `super.finish()`. The idea behind this is that the start address, loaded in `initEvent`, ends in "?catid=35" and so has no "&", while the pages reached from it are expected to carry a second parameter. The whole back behaviour depends on that assumption about how the site builds its links.

The assumption fails in two ways. First, a link inside the page can lead to an address with a single parameter or none, for example ".../detail.html?id=7". The WebView has that page in its history, but the test sees no "&", so the back key falls through to the default handling and the activity closes. The user loses the whole browsing trail instead of returning to the list. Second, the current address can contain "&" while the WebView has no earlier entry. This would probably happen if the start page is redirected by the server to a URL with extra parameters, because `getUrl()` then reports the redirected address. In that case `goBack()` does nothing, and because both `onKeyDown` and `finish` take that branch, neither the hardware back key nor the toolbar's finish can leave the screen.

The WebView already knows the real answer. `canGoBack()` reports whether there is a history entry before the current one. Links opened through `shouldOverrideUrlLoading` call `view.loadUrl(url)`, and every such load adds an entry. So after the first `loadUrl` the history holds just the start page, and each followed link adds one more. Asking the WebView directly removes any dependence on how the site shapes its query strings.

I add one small private method that calls `goBack()` and returns true when `canGoBack()` is true, and returns false otherwise. Both callers use it. `onKeyDown` returns true for the back key when a step back happened, and otherwise returns `super.onKeyDown(keyCode, event)` as before. `finish` calls `super.finish()` only when no step back was possible. With a shared helper, the two entry points cannot drift apart again, which the old code risked by duplicating the test in both places. The `//返回前一个界面` comment moves with the `goBack()` call.

I also considered keeping the "&" test and adding `canGoBack()` to it as a second condition. That would fix the stuck case but not the first one: inner pages without "&" would still close the screen. I also considered comparing `getUrl()` against the start address string. That breaks as soon as the start page redirects or the site adds a tracking parameter, and it still needs a history check to avoid a silent `goBack()`. The history check alone covers both cases and needs no knowledge of the addresses.

Two example inputs show the difference. With history [start "?catid=35", inner "?catid=35&id=7"], the old test sees "&" and goes back, and the new test sees `canGoBack()` true and also goes back, so this common path keeps its behaviour. With history [start, inner ".../detail.html?id=7"], the old code closes the activity on back because there is no "&", while the new code goes back to the start page. A second back press there finds `canGoBack()` false and closes the screen. Now take a single-entry history whose URL contains "&": the old code calls a no-op `goBack()` forever, and the new code closes the screen.

The call chain for the key stays the same. When `onKeyDown` passes the back key to `super.onKeyDown`, the activity's default handling probably ends in `finish()`. There the helper runs a second time, finds `canGoBack()` still false, and calls `super.finish()`. Nothing steps back twice, because the first check already found no history. Keys other than back never reach the helper and go straight to `super.onKeyDown`, as they do now.

One edge case remains. If a page uses script to redirect immediately, going back to it can bounce forward again. The old code had the same weakness, because it also relied on `goBack()`, so this change does not make it worse. Server-side redirects do not add history entries, so they do not cause the problem. `lastUrl` is still set in `shouldOverrideUrlLoading` and no longer has anything to do with back handling. I leave it as it is.

The file header describes the "&" rule and says the start address closes the screen because it has no "&". That becomes false, so I rewrite it to describe the history-based rule. The comment inside `onKeyDown` that gives the "?catid=35&id=7" versus "?catid=35" example also describes the old test, so I replace it with one that explains why the history decides.

For tests, the existing Robolectric case builds the activity, which loads only the start page, and then calls `finish()`. Before and after, that closes the activity, because the start address has no "&" and the history has one entry. A sharper test would load a second URL without "&", call `finish()`, and assert that the activity is not finishing. It would then call `finish()` again and assert that it is. Another case would load only a URL containing "&" and assert that `finish()` closes the screen. Both rely on the shadowed WebView tracking history from `loadUrl`, which probably holds but should be checked against the Robolectric version in use.

@@ -1,9 +1,9 @@
 /*
  * Shows a recipe web page in a WebView. initEvent enables JavaScript, loads a fixed start address,
  * drives the progress bar from load progress and keeps clicked links inside the same WebView. Both
- * the back key and finish use the current URL as the test: an address containing "&" is treated as
- * a page past the start, so the WebView goes back instead of the activity closing. The start
- * address has one query parameter and no "&", so back from it closes the screen.
+ * the back key and finish ask the WebView for its own history: while there is a page before the
+ * current one, the WebView goes back instead of the activity closing. Once the first page is
+ * showing again, back closes the screen, whatever query parameters the visited pages carried.
  */
 package com.hzy.meigayu.ui.activity;
 
@@ -71,26 +71,31 @@
         });
     }
 
+    /**
+     * Steps the WebView back one page when its history holds an earlier entry.
+     * @return true when a page was stepped back, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWbSettingContent.canGoBack()) {
+            mWbSettingContent.goBack(); //返回前一个界面
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String url = mWbSettingContent.getUrl();
-        boolean isHandle = true;
-        // For example, an address ending "?catid=35&id=7" contains "&" and goes back, while the
-        // start address ending "?catid=35" falls through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && url != null && url.contains("&")) {
-            mWbSettingContent.goBack(); //返回前一个界面
-        } else {
-            isHandle = super.onKeyDown(keyCode, event);
+        // The WebView's own history decides: an inner page such as "?id=7" goes back even without
+        // "&", and a first page whose address carries "&" no longer swallows every back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
         }
-        return isHandle;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void finish() {
-        String url = mWbSettingContent.getUrl();//获得当前URL
-        if (url != null && url.contains("&")) {
-            mWbSettingContent.goBack();
-        } else {
+        if (!goBackInPage()) {
             super.finish();
         }
     }
